Local MP4 recording starts writing the moment the muxer is set up, so the file usually opens with P-frames that cannot be decoded until the requested sync frame arrives, and audio runs ahead of any playable picture. Timestamps go in exactly as the encoder produced them. Stopping before anything was written also leaves the processor in a bad state, because a failed stop skips the cleanup. A write error inside the muxer escapes into the encoder's callback. Recordings should begin at a decodable key frame with time zero, and any later recording should still work.

Today startLocalVideoRecord creates the MediaMuxer and adds the audio and video tracks. It starts the muxer and then calls requestSyncFrame on the recorder. From then on, every call to onAudioFrame and onVideoFrame that sees both track ids set hands its buffer and the encoder's own BufferInfo straight to mMuxer.writeSampleData. There is no gate at all. Any P-frames the encoder sends between start() and the key frame it was asked for go into the file first. Audio from that window goes in too. A player opening the file sees video it cannot decode until the key frame, with sound already running.

The timestamps are also untouched. The MP4 gets the encoder's presentationTimeUs values, which count from whenever the codec clock began. Nothing ties the start of the file to the first frame that can be shown.

Then there is stopLocalVideoRecord. It calls mMuxer.stop(), then release(), sets mMuxer to null and resets both track ids, all inside one try. MediaMuxer.stop() throws when nothing was written. Once I gate on the key frame, that case becomes more likely, because a recording stopped before the first key frame writes nothing. When stop() throws today, the catch only prints the stack trace. release() is skipped, mMuxer keeps pointing at a dead muxer, and mAudioTrack and mVideoTrack stay set. The very next frame callback calls writeSampleData on that muxer and throws out of onAudioFrame or onVideoFrame into the recorder's thread. The same kind of exception can come from a write in the middle of a normal recording, and it is also not caught anywhere on the callback path.

I want all the recording logic in one place, so I will write a private helper. Both frame callbacks call it while they hold the muxer read lock and after they have checked both track ids. It takes the track id, the buffer, the BufferInfo and a flag saying whether the sample is video. The callbacks keep their existing position and limit resets, and only the writeSampleData line changes in each.

The helper first skips empty buffers and anything with BUFFER_FLAG_CODEC_CONFIG set. The SPS/PPS and the AAC config already reach the muxer through the formats given to addTrack, so sending them again as samples adds nothing. Next it checks the start of the recording. While mRecordBaseTimeUs is negative, everything is dropped except a video buffer with BUFFER_FLAG_KEY_FRAME set. That buffer's presentationTimeUs becomes the base. I test the flags bitwise on purpose. processVideoFrame compares flags for exact equality, but that is about the native send path, and a key frame that also carries another flag bit must still open the recording.

After the base is set, the helper subtracts it from every sample. Anything that lands below zero is dropped, which catches audio stamped just before the key frame. For audio, a timestamp at or below the previous written one is moved to one microsecond after it. The MP4 writer probably rejects audio that goes backwards, and microphone timestamps can jitter. I leave video order alone. Raising video timestamps would corrupt streams whose presentation order differs from decode order. The only change video gets is the shift by the base.

I build the shifted timestamp into a fresh MediaCodec.BufferInfo instead of changing the one passed in. The recorder owns that object and may read it again after the callback returns. Audio and video callbacks can also run at the same time under the shared read lock, so a single reused BufferInfo field would be a race.

Write failures are caught in the helper as RuntimeException. That covers the IllegalStateException and IllegalArgumentException that writeSampleData throws. On failure the helper sets mRecordFailed and logs through LogUtil.e, as the file already does for the path, and every later sample is skipped. I thought about stopping the muxer right there. That would need the write lock, and ReentrantReadWriteLock does not allow upgrading from a read lock, so trying it inside the callback would deadlock. Leaving the file for the caller's stopLocalVideoRecord to close is the safe option.

For threading, mRecordBaseTimeUs is written by the video callback and read by the audio callback, so it is volatile. mRecordFailed is volatile for the same reason. mLastAudioRecordUs is only touched by the audio callback and by startLocalVideoRecord under the write lock, so a plain field is enough. startLocalVideoRecord resets all three before mMuxer.start(). Because it holds the write lock, no callback can see half-reset state.

stopLocalVideoRecord gets its own try around mMuxer.stop(), which catches IllegalStateException and logs it. release(), nulling mMuxer and resetting the ids now happen whether or not stop succeeded. It also sets the base back to -1. The outer catch of Exception stays as it is. Callers see no new exceptions from either method. They return and throw exactly what they did before, and the only visible difference is in the file produced.

Comments need fixing in two places. The doc on the track ids said samples are written only when both ids are set, and that is no longer enough, so it now names the key-frame gate and the rebasing. The comment on requestSyncFrame said the request gives the video a frame to decode from. Now the file really begins at that frame, and the request only keeps the wait short instead of waiting for the encoder's next regular key frame.

Here is an example. Recording starts, then video arrives as a P-frame at 5,000,000 µs, a P-frame at 5,033,000 µs and a key frame at 5,066,000 µs, with audio at 5,010,000 µs and 5,070,000 µs. Today all five samples are written with those raw timestamps, and the file opens with two undecodable frames. With the change, the two P-frames and the audio at 5,010,000 are dropped. The key frame is written at 0 and the second audio buffer at 4,000 µs. If two audio buffers both come out at 4,000 µs after the shift, the second is written at 4,001.

Here is a second example. The caller starts recording and stops before any key frame comes. Today stop() throws, the ids stay set, and the next frame callback throws from writeSampleData. With the change the stop failure is logged, the muxer is released, both ids are -1, and a new startLocalVideoRecord works normally.

A test should feed synthetic BufferInfo values through onVideoFrame and onAudioFrame against a muxer writing to a temporary file. It should check that the first video sample in the output is a sync sample with time zero and that nothing before it was written. It should also check that audio timestamps never decrease. A last case should stop with no key frame and then start and record again, confirming the second file is valid and that no exception escapes either callback.

@@ -61,11 +61,26 @@
     private ReentrantReadWriteLock mSendLock = new ReentrantReadWriteLock();
     private MediaMuxer mMuxer;
     /**
-     * Each track id stays -1 while not recording, and samples are written only when both ids are
-     * set.
+     * Each track id stays -1 while not recording. Samples are written only when both ids are set
+     * and a video key frame has arrived since the recording started; that key frame becomes time
+     * zero of the file.
      */
     private int mVideoTrack = -1;
     private int mAudioTrack = -1;
+    /**
+     * presentationTimeUs of the first recorded key frame, or -1 while waiting for it. Set by the
+     * video callback and read by the audio callback.
+     */
+    private volatile long mRecordBaseTimeUs = -1;
+    /**
+     * Last audio timestamp written to the file, relative to mRecordBaseTimeUs.
+     */
+    private long mLastAudioRecordUs = -1;
+    /**
+     * Set when the muxer rejects a sample; the rest of the recording is skipped until it is
+     * stopped.
+     */
+    private volatile boolean mRecordFailed = false;
 
     public void setCanPushData(boolean canPushData) {
         mSendLock.writeLock().lock();
@@ -101,10 +116,14 @@
             // Both tracks must be added before start(); audio is added first.
             mAudioTrack = mMuxer.addTrack(mAudioMediaFormat);
             mVideoTrack = mMuxer.addTrack(mVideoMediaFormat);
+            // The file starts empty: samples are held back until the next video key frame.
+            mRecordBaseTimeUs = -1;
+            mLastAudioRecordUs = -1;
+            mRecordFailed = false;
 
             mMuxer.start();
-            // Asks the recorder for a sync frame so the video written to the new file has a frame
-            // to decode from.
+            // Asks the recorder for a sync frame so the recording can begin without waiting for
+            // the encoder's next regular key frame.
             mEZMediaRecoder.requestSyncFrame();
             return true;
         }catch (IOException e){
@@ -122,13 +141,20 @@
         try{
             mMuxerLock.writeLock().lock();
             if (mMuxer != null) {
-                mMuxer.stop();
+                try {
+                    // stop() throws when no sample was written, for example when recording ends
+                    // before the first key frame; the muxer is still released below.
+                    mMuxer.stop();
+                } catch (IllegalStateException e) {
+                    LogUtil.e(TAG, "local record stop failed: " + e.getMessage());
+                }
                 mMuxer.release();
                 mMuxer =null;
             }
             // Resetting the ids makes the frame callbacks stop writing samples.
             mAudioTrack = -1;
             mVideoTrack = -1;
+            mRecordBaseTimeUs = -1;
 
         }catch (Exception e){
             e.printStackTrace();
@@ -169,7 +195,7 @@
                 // The position is reset because the get above moved it to the limit.
                 audioContent.position(bufferInfo.offset);
                 audioContent.limit(bufferInfo.offset + bufferInfo.size);
-                mMuxer.writeSampleData(mAudioTrack, audioContent, bufferInfo);
+                writeRecordSample(mAudioTrack, audioContent, bufferInfo, false);
             }
         }finally {
             mMuxerLock.readLock().unlock();
@@ -191,7 +217,7 @@
                 // processVideoFrame read this buffer, so its position is restored before muxing.
                 videoSample.position(bufferInfo.offset);
                 videoSample.limit(bufferInfo.offset + bufferInfo.size);
-                mMuxer.writeSampleData(mVideoTrack, videoSample, bufferInfo);
+                writeRecordSample(mVideoTrack, videoSample, bufferInfo, true);
             }
         }finally {
             mMuxerLock.readLock().unlock();
@@ -213,6 +239,47 @@
         mSendLock.readLock().lock();
         LogUtil.i(TAG, "onVideoYUV w = " + w + ",h = " + h + ",rotate = " + rotate + ",filp = " + isflip);
         mSendLock.readLock().unlock();
+    }
+
+    /**
+     * Writes one encoded sample to the local recording. Must be called with the muxer read lock
+     * held and both track ids set. Codec-config buffers are skipped because the track formats
+     * already carry them. Nothing is written until the first video key frame, whose timestamp
+     * becomes zero; audio stamped before it is dropped and audio timestamps never go backwards.
+     */
+    private void writeRecordSample(int track, ByteBuffer sample, MediaCodec.BufferInfo info, boolean isVideo) {
+        if (mRecordFailed || info.size <= 0
+                || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            return;
+        }
+        if (mRecordBaseTimeUs < 0) {
+            // Flags are tested bitwise so a key frame carrying other bits still opens the file.
+            if (!isVideo || (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return;
+            }
+            mRecordBaseTimeUs = info.presentationTimeUs;
+        }
+        long ptsUs = info.presentationTimeUs - mRecordBaseTimeUs;
+        if (ptsUs < 0) {
+            return;
+        }
+        if (!isVideo && ptsUs <= mLastAudioRecordUs) {
+            ptsUs = mLastAudioRecordUs + 1;
+        }
+        // A separate BufferInfo keeps the recorder's own object untouched.
+        MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+        shifted.set(info.offset, info.size, ptsUs, info.flags);
+        try {
+            mMuxer.writeSampleData(track, sample, shifted);
+            if (!isVideo) {
+                mLastAudioRecordUs = ptsUs;
+            }
+        } catch (RuntimeException e) {
+            // A rejected sample must not throw into the encoder callback; the file is closed by
+            // stopLocalVideoRecord.
+            mRecordFailed = true;
+            LogUtil.e(TAG, "local record write failed: " + e.getMessage());
+        }
     }
 
     private byte[] mSPSPPS;
